The password-change entry on the teacher profile page only updates when the page first loads or when the server refresh succeeds. If the ID-card binding changes while another screen is on top, returning to the page redraws the name, avatar and school from the session but leaves the entry in its old state. The entry should follow the cached session every time the profile redraws.

Today the header and the password-change entry are refreshed along different paths. `refreshUserInfo` reads the cached session and redraws the avatar, name and school. `onResume` calls it, so edits made in other screens show up without a network call. The visibility of `f4LxwmClick` is computed from `AccountSession.isIdCardBound()` in only two places: once in `loadData`, and inside the success branch of `onLazyLoad`, right after `refreshUserInfo()`. So when the user comes back to the fragment, the header follows the session but the entry does not. It keeps whatever state the last load or successful flush left, and if the flush fails, `onError` only shows a toast and the entry stays stale.

The fix is to make the entry part of what `refreshUserInfo` redraws. Every caller of that method, including `onResume` and the lazy-load success path, then brings the whole profile in line with the session. I will put the visibility expression in a small private helper and call it at the start of `refreshUserInfo`, ahead of the `isLoggedIn()` check. That way the entry follows `isIdCardBound()` even when no user is bound, while the header keeps its current rule of leaving earlier values in place. Another option is to repeat the visibility line in `onResume`. That would leave three copies of the same expression and would still let the lazy-load path and the resume path drift apart. Since `refreshUserInfo` is already the single "redraw from session" routine, it is the natural owner.

Once the helper runs inside `refreshUserInfo`, the explicit `setVisibility` in `onLazyLoad` repeats work that has just been done, so it goes away. Its comment moves next to the `refreshUserInfo()` call as a short note saying the entry is rechecked there. The order still matters and is unchanged: `AccountSession.updateUserInfo` runs first, so the helper reads the refreshed account. I leave the line in `loadData` alone, because it runs once at setup and is correct there. The javadoc of `refreshUserInfo` says nothing is updated when nobody is logged in, and that is no longer true of the entry, so I reword it to cover only the name, avatar and school.

Example: the session reports the ID card as not bound when the page loads, so the entry is GONE. While another screen is open, the binding becomes true. On return, the present code redraws the header in `onResume`, but the entry stays GONE until a lazy load succeeds. With the new code the same `onResume` makes it VISIBLE. In the other direction, a session with `isIdCardBound()` false after a successful flush still ends up GONE, just as before. So a test that calls `onLazyLoad` and expects `View.GONE` for an unbound account still holds.

A test should pin down that calling `refreshUserInfo` alone, with no `onLazyLoad`, switches `f4LxwmClick` between VISIBLE and GONE as `isIdCardBound()` changes. It should also check that this happens when `isLoggedIn()` is false, where the name and school labels must keep their previous text. The view is probably bound before `onResume` runs, since `refreshUserInfo` already touches the other bound views there.

@@ -126,10 +126,21 @@
 
 
     /**
-     * Reads only the cached session, with no network call. When nobody is logged in or no user is
-     * bound, nothing is updated, so earlier values stay on screen.
+     * Shows the password-change entry only while AccountSession.isIdCardBound() is true.
+     */
+    private void updatePasswordEntry() {
+        f4LxwmClick.setVisibility(AccountSession.isIdCardBound() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads only the cached session, with no network call. The password-change entry always
+     * follows the session. When nobody is logged in or no user is bound, the name, avatar and
+     * school are not updated, so their earlier values stay on screen.
      */
     public final void refreshUserInfo() {
+        // Checked before the login test so that a binding changed in a screen opened from here
+        // is reflected on resume, whether or not a user is bound.
+        updatePasswordEntry();
         if (AccountSession.isLoggedIn()) {
             AccountUserInfo account = AccountSession.getBindUser();
             if (AccountSession.isLoggedIn() && account != null) {
@@ -157,10 +168,9 @@
             public void onSuccess(@Nullable HttpResult<UserInfo> result) {
                 if (result != null && result.isSuccessfullyNotNull()) {
                     AccountSession.updateUserInfo(result.getData());
+                    // refreshUserInfo also rechecks the password-change entry, so it follows the
+                    // refreshed account.
                     refreshUserInfo();
-                    // The password-change entry is shown only while AccountSession.isIdCardBound()
-                    // is true; it is rechecked here so it follows the refreshed account.
-                    f4LxwmClick.setVisibility(AccountSession.isIdCardBound() ? View.VISIBLE : View.GONE);
                 }
             }
 
